A user's identity badges can be wrong when a label carries an id that the app has no badge for. Binding such a label leaves the image untouched, so a row that showed, say, the producer badge keeps showing it after the labels change, and the user appears to hold an identity they do not have.

A label with an unknown id should show no badge image at all, whether its row is new or reused, even if the layout supplies a default image. Labels with ids 1 to 12 must keep the badges they have now, and the number of rows must not change.

The fault is in how onBindViewHolder treats an id it does not know. It fetches the label at the position and walks a chain of comparisons on getId(), from 1 to 12, and each branch calls setImageResource on the holder's image view. The chain has no final else. For any other id the method returns without touching the view, and the comment above the chain says so: the image stays as the layout or an earlier bind left it.

That would be harmless if a holder were bound only once, but RecyclerView promises no such thing. A bind has to describe the row completely, because the view it receives may still carry what the previous bind wrote. Here twelve ids meet that rule and every other id breaks it.

The view type seems to guard against this, since getItemViewType returns the position and a holder therefore comes back only at its own index. That stops a badge from travelling between rows. It does not stop a different label from arriving at the same index. The adapter holds its list by reference, so the contents can change underneath it, and after a change notification the holder for index 0 can be bound again with whatever label is at index 0 by then.

Take a row at index 0 whose label has id 3. The present code sets user_identity_producer. Suppose the list is then refreshed and index 0 holds a label with id 13. If the same holder is reused, none of the twelve comparisons matches, nothing is written, and the producer badge stays on screen for a label that is not a producer. With the new code the lookup gives NO_BADGE for 13, the bind passes null to setImageDrawable, and the row is empty. Going the other way, from 13 to 3, gives the producer badge both before and after.

UserCenterFragment builds this adapter with its activity and a list called userLabels. I have not confirmed how that list is refreshed, but label data like this probably comes from a server, and then an id newer than the installed app is an ordinary event. Showing nothing is the honest answer in that case. Showing a leftover badge makes a claim about the user that the data does not support.

The smallest cure would be to clear the image at the top of the bind and leave the chain alone. It would work, but the image would be written twice for every known id, and the guarantee would hang on one line that looks redundant. I prefer to separate the two questions. A small method, badgeFor, answers which drawable belongs to a label, and the bind then writes the image exactly once in either case. A missing id becomes a value that has to be handled instead of a branch that silently does nothing.

Another option is to leave unknown labels out of the rows altogether. That would make the item count differ from the size of the list, and positions would need translating before each lookup. It would also alter how many rows the caller gets for the labels it passes. An empty image keeps one row per label, which is what the class comment promises. The cost is that any margin or fixed size in the row layout may leave a small gap, and I accept that.

For the empty case I call setImageDrawable(null) and do not hand 0 to setImageResource. Zero is a fine marker inside the adapter, since no real drawable has that id, but passing it on as a resource relies on the image view treating it specially. A null drawable says plainly that there is no image. It also removes any default image the layout might declare, so a fresh row and a reused row look the same for an unknown id. That is a visible difference for a first bind if such a default exists, and it is the consistent result I want.

The mapping keeps its form as a chain of comparisons on getId(), now returning the drawable instead of setting it. I considered a switch, but that would tie this code to the exact numeric type of the id, and the comparisons do not care about it. Each id from 1 to 12 still pairs with the same drawable name, so the known badges are unaffected. The DrawableRes annotation on badgeFor records what the int means and comes from the same support annotation package as NonNull.

I leave getItemViewType returning the position. Once every bind writes the image, the adapter no longer depends on it for correctness, and sharing one view type could be considered separately, but it changes how holders are pooled and is not needed here. Its comment does need care, because it invites the reader to think that stale badges are impossible. It should say that a holder can still meet a different label at its index. The class comment should state the empty case too.

A test should bind one holder twice: first with id 3, then with id 13, and check that the image view has no drawable afterwards. A second case should bind id 13 to a fresh holder and expect the same. Ids 0 and 13 are worth covering as the neighbours of the known range, and each of 1 to 12 should be checked against its drawable, since moving the chain is where a pairing could slip. The item count for a list containing an unknown id should still equal the size of that list.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of identity badges for a user, one per UserLabe, by mapping each label's numeric id
- * to a drawable. Every position has its own view type. Each holder's image view is filled by
+ * to a drawable. A label whose id has no drawable gets a row with an empty image.
+ * Every position has its own view type. Each holder's image view is filled by
  * ButterKnife when the holder is created.
  */
 package com.brimetro.musicbee.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class UserCenterLableAdapter extends RecyclerView.Adapter<UserCenterLableAdapter.UserCenterLableHolder> {
+    // Stands for "no drawable"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private Context context;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
@@ -45,33 +50,46 @@
     public void onBindViewHolder(@NonNull UserCenterLableHolder userCenterLableHolder,
                                  int i) {
         UserLabe userLabe = userLabels.get(i);
-        // Ids 1 to 12 each select one badge drawable. Any other id sets nothing, so the image
-        // stays as the layout or an earlier bind of this holder left it.
+        int badge = badgeFor(userLabe);
+        // Every bind writes the image, so nothing from an earlier bind of this holder remains.
+        if (badge == NO_BADGE) {
+            userCenterLableHolder.imageView.setImageDrawable(null);
+        } else {
+            userCenterLableHolder.imageView.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Ids 1 to 12 each select one badge drawable. Any other id gives NO_BADGE.
+     */
+    @DrawableRes
+    private static int badgeFor(UserLabe userLabe) {
         if (userLabe.getId() == 1) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_music_author);
+            return R.drawable.user_identity_music_author;
         } else if (userLabe.getId() == 2) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_lyricist);
+            return R.drawable.user_identity_lyricist;
         } else if (userLabe.getId() == 3) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_producer);
+            return R.drawable.user_identity_producer;
         } else if (userLabe.getId() == 4) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_independent);
+            return R.drawable.user_identity_independent;
         } else if (userLabe.getId() == 5) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_musician);
+            return R.drawable.user_identity_musician;
         } else if (userLabe.getId() == 6) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_singer);
+            return R.drawable.user_identity_singer;
         } else if (userLabe.getId() == 7) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_music_jury);
+            return R.drawable.user_identity_music_jury;
         } else if (userLabe.getId() == 8) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_dj);
+            return R.drawable.user_identity_dj;
         } else if (userLabe.getId() == 9) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_artist);
+            return R.drawable.user_identity_artist;
         } else if (userLabe.getId() == 10) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_company);
+            return R.drawable.user_identity_company;
         } else if (userLabe.getId() == 11) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_agency);
+            return R.drawable.user_identity_agency;
         } else if (userLabe.getId() == 12) {
-            userCenterLableHolder.imageView.setImageResource(R.drawable.user_identity_music_fan);
+            return R.drawable.user_identity_music_fan;
         }
+        return NO_BADGE;
     }
 
     @Override
@@ -81,8 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as view type, a holder is only ever reused at its own index, so badges
-        // are never recycled into another row.
+        // With the position as view type, a holder is only ever reused at its own index. It can
+        // still meet a different label there once the list changes, so each bind must set the image.
         return position;
     }
 
